When the privacy policy is opened on a slow or broken connection, the user gets no useful feedback. The screen stays blank while the page loads. If the page cannot be reached, or the server answers with an error status, the web view shows whatever error page it received, and the only way to try again is to leave and reopen the screen.

Show that the policy is loading. When a load fails, show a short Chinese message in place of the broken page, and let a tap on it try again. Back must still work from a failed page. The service agreement should behave as it does today.

The privacy policy is a remote page, so opening it depends on the network. The branch for type "2" sets the title, makes webView visible and calls initWebView. From then on nothing on the screen follows the load. webChromeClient is a plain WebChromeClient, and the WebViewClient has no handling for a finished page or for an error, so the activity cannot tell a page in progress from one that has failed.

Two cases show the gap. With the extra "type" set to "2" and no connection, the user sees the title and then the web view's built-in error page, with no control of ours to retry. If the server answers with status 503, the web view renders the body of that response as if it were the policy. In both cases the user has to leave the screen and open it again. After the change, both cases hide webView and put a short message in tv_content, and a tap on the message repeats the load.

The state I need is small. One boolean, loadFailed, becomes true when the main page fails and false when another attempt starts. It is needed because WebViewClient calls onPageFinished after a failed load as well. Without the flag, that callback would make webView visible again and cover the message with the broken page. With it, onPageFinished shows the page only while loadFailed is false.

For connection errors I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but the default implementation of the newer overload forwards to it, and only for the main frame. One override therefore serves old and new Android versions, and a missing image does not replace a readable policy with a failure message. Overriding the newer overload instead would leave devices below Android 6.0 without any handling. The price is a suppressed deprecation warning.

HTTP error statuses do not arrive through onReceivedError, so they need onReceivedHttpError. That callback reports every resource on the page, including icons and scripts, so I have to check isForMainFrame on the request. A 404 for a favicon leaves the page alone, while a 503 for the policy itself shows the message. The platform calls onReceivedHttpError only from Android 6.0, so on older versions an HTTP error page is still displayed as it is today. I accept that limit, because those versions do not report the status to the client. The check on SDK_INT is there because isForMainFrame belongs to the Lollipop API.

For the loading indicator I use a standard ProgressBar, centred with addContentView. The alternative is a new element in the layout file, but addContentView keeps the whole feature in this class and does not depend on how the layout arranges its views. The spinner is created lazily and first touched in initWebView, so the service agreement never creates it. It is visible as soon as it is attached, which means the first load needs no extra call to show it. webView also stays visible from the start of the first load, as it is now, so a page that renders gradually can still be read under the spinner.

For the failure message I reuse tv_content instead of adding another view. The file header says the agreement is local text, and tv_content is probably the view that carries it, so it should already be styled for reading. When a load fails I set webView to GONE rather than INVISIBLE, so that it takes no space away from the message. I still have to check on a device that the layout leaves tv_content in a sensible position once webView is gone.

The tap listener is installed once, in initWebView, and it acts only while loadFailed is true. Setting and clearing a listener around every attempt would be the alternative, but then the listener and the flag could disagree. With the check inside the listener, a second quick tap does nothing, because showLoading has already reset the flag. Since only the policy branch calls initWebView, the agreement text does not become clickable.

The retry calls webView.reload() rather than loading the policy address again. If the failing page was reached through a link inside the policy, reload repeats the page the user asked for, whereas loading the policy address would send them back to the start and add a history entry. During a retry webView stays hidden and only the spinner shows, so the old error page does not reappear before the new attempt has finished. onPageFinished then makes webView visible if the attempt succeeded, and showLoadFailed restores the message if it did not.

Back needs care as well. onBackPressed calls goBack when there is history and finishes otherwise. If a linked page fails and the user presses back, goBack alone would load the previous page into a hidden web view, and loadFailed would still be true, so onPageFinished would never reveal it. I therefore call showLoading before goBack when loadFailed is set. When the very first load fails there should be no history to return to, so back finishes the activity as it does now. The iv_back listener simply calls finish and needs no change.

One side effect deserves attention. A link with a scheme that the web view cannot load, such as mailto, probably ends in onReceivedError too. The user then sees our message instead of the built-in error page, and a retry fails in the same way, but back returns to the policy. That is no worse than the present behaviour, so I leave the handling of links alone.

The callers start this activity with an ordinary Intent built on DeclaimActivity::class.java, and that keeps working because neither the class name nor the meaning of the "type" extra changes. Two comments do need attention. The file header should mention the spinner and the retry, and the comment in the policy branch should say that the load callbacks hide and show the web view later.

Tests should pin down the transitions, because that is where a mistake would hide. A successful load should end with the spinner gone and webView visible. A main-frame error followed by onPageFinished should leave the message showing, and a failed image should change nothing. A tap after a failure should clear the message, show the spinner and reload once, and a second tap during that attempt should have no effect. Back from a failed linked page should end with the previous page visible. Finally, opening type "1" should show no spinner, and tapping its text should do nothing.

@@ -2,8 +2,9 @@
  * Shows the service agreement as local text or the privacy policy as a remote web page, chosen by
  * a "type" string extra. Any other value sets no title or content, but back still works. For the
  * policy, the web view is configured and loaded with the app label and package name as query
- * parameters. The activity's resume, pause and destroy calls are passed on to the web view in
- * every case. Back steps through web history before finishing.
+ * parameters. A spinner shows while it loads, and a failed load is replaced by a message that can
+ * be tapped to try again. The activity's resume, pause and destroy calls are passed on to the web
+ * view in every case. Back steps through web history before finishing.
  */
 package com.elmemex.base
 
@@ -11,12 +12,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,6 +35,11 @@
     private var count = 10
     private val companyName = "示例乙企业"
     private val email = "contact@mail.example"
+
+    // True from a failed load of the main page until the next attempt starts.
+    private var loadFailed = false
+    // Created on first use, which only the policy reaches.
+    private val loadingView by lazy { ProgressBar(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,8 @@
             )
         } else if (type == "2") {
             tv_title.text = "隐私政策"
-            // Only this branch makes the web view visible and loads a page.
+            // Only this branch uses the web view. The load callbacks hide it after a failure and
+            // show it again once a page has loaded.
             webView.visibility = View.VISIBLE
             initWebView()
         }
@@ -57,6 +68,16 @@
     }
 
     private fun initWebView() {
+        // The spinner lies centred over the activity's layout and is visible from the start.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // A tap counts only while the failure message is showing.
+        tv_content.setOnClickListener {
+            if (loadFailed) {
+                showLoading()
+                webView.reload()
+            }
+        }
         webView.webChromeClient = WebChromeClient()
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -79,6 +100,37 @@
 
         webSettings.defaultTextEncodingName = "utf-8"
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is called after a failed load too, where the message has to stay.
+                if (!loadFailed) {
+                    showPage()
+                }
+            }
+
+            // The newer overload forwards main page errors to this one, so it serves all versions.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Images and scripts are reported here as well, but only the page itself matters.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && request?.isForMainFrame == true
+                ) {
+                    showLoadFailed()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -96,6 +148,25 @@
         )
     }
 
+    // Starts a new attempt after a failure. The web view stays hidden until the page has loaded.
+    private fun showLoading() {
+        loadFailed = false
+        tv_content.text = ""
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        loadingView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadingView.visibility = View.GONE
+        webView.visibility = View.GONE
+        tv_content.text = "页面加载失败，点击重试"
+    }
+
     override fun onResume() {
         super.onResume()
         webView.onResume()
@@ -109,6 +180,10 @@
     override fun onBackPressed() {
         // Back first walks the page history and finishes only when there is none left.
         if (webView.canGoBack()) {
+            // Leaving a failed page has to clear the message, or the earlier page stays hidden.
+            if (loadFailed) {
+                showLoading()
+            }
             webView.goBack()
         } else {
             finish()
